Most drawer entries on the instruments screen repeat the same two steps: finish this screen, then ask the NavigActivity instance to run one menu action. This pairing is copied into six cases. Keeping the order and pairing in one place makes it harder for a future entry to get them out of step. Behaviour must stay exactly as it is.

The drawer click listener switches on the adapter's function code. For wind, bearing, angles, start, waypoints and trips, it calls finish() and then NavigActivity.getInstance().doMenuAction with a different R.id each time. That is six copies of the same pair, each differing only in the menu id. The indentation also drifts between copies, with tabs in some and spaces in others. Anyone adding a new navigating entry has to remember both calls and their order. Slipping on either would leave the instruments screen open on top of the navigation screen, or close it without doing anything.

I want to pull the pair into one private method on the activity that takes the menu action id. The anonymous listener can call it directly, as it already calls finish() and openOptionsMenu(). A larger table that maps function codes to menu ids is one alternative. I decide against it because the switch also holds cases that do not fit the pattern. The navig case finishes unconditionally but only requests navig_type_best_route when Utils.isRegatta() is true. The marking cases call Waypoint.newWaypoint and stay open, and the menu case opens the options menu. Those cases stay written out as they are.

The map case needs care. It calls doMenuAction(R.id.map) first and deliberately falls through into the start case. The start case must therefore still finish and then request navig_type_start, and the helper keeps exactly that order. The existing comment about the fall-through stays accurate. For example, choosing DRAWER_BEARING today runs finish() and then doMenuAction(R.id.new_bearing), and it will do the same through the helper. DRAWER_MAP today gives doMenuAction(R.id.map), finish(), doMenuAction(R.id.navig_type_start), and it will give the same sequence afterwards.

Nothing outside the file changes. Other activities only start this one through an Intent, and the helper is private. A test should pin down the call order for the map entry and for one plain entry such as trips. It should also confirm that the navig entry still finishes without any menu action when Utils.isRegatta() is false.

@@ -39,8 +39,7 @@
                 // shift positions.
                 switch(drawerAdapter.getFunction(position)) {
                 case Drawer.DRAWER_WIND:
-                	finish();
-                	NavigActivity.getInstance().doMenuAction(R.id.wind_direction);
+                	finishAndRun(R.id.wind_direction);
                 	break;
                     
                 case Drawer.DRAWER_NAVIG:
@@ -52,13 +51,11 @@
                     break;
                     
                 case Drawer.DRAWER_BEARING:
-                    finish();
-                	NavigActivity.getInstance().doMenuAction(R.id.new_bearing); 
+                	finishAndRun(R.id.new_bearing);
                 	break;
                     
                 case Drawer.DRAWER_ANGLES:
-                    finish();
-                    NavigActivity.getInstance().doMenuAction(R.id.navig_type_directions);  
+                    finishAndRun(R.id.navig_type_directions);
                     break;
                     
                 case Drawer.DRAWER_MAP:
@@ -66,8 +63,7 @@
                     // finishes and also requests navig_type_start, in that order.
                     NavigActivity.getInstance().doMenuAction(R.id.map); // ...and no, do not break
                 case Drawer.DRAWER_START:
-                    finish();
-                    NavigActivity.getInstance().doMenuAction(R.id.navig_type_start);
+                    finishAndRun(R.id.navig_type_start);
         	        break;
         	        
                 case Drawer.DRAWER_MARK_WAYPOINT:
@@ -85,8 +81,7 @@
                 	break;
                               	
                 case Drawer.DRAWER_WAYPOINTS:
-                	finish();
-                	NavigActivity.getInstance().doMenuAction(R.id.waypoints); 
+                	finishAndRun(R.id.waypoints);
                 	break;
                     
                 case Drawer.DRAWER_MENU:
@@ -95,8 +90,7 @@
         	        break;
         	        
                 case Drawer.DRAWER_TRIPS:
-                	finish();
-                	NavigActivity.getInstance().doMenuAction(R.id.trips); 
+                	finishAndRun(R.id.trips);
                 	break;
                 }
 
@@ -105,4 +99,11 @@
 	  
 	}
 
+	// Finishes this screen, then asks the NavigActivity instance to run the given menu action.
+	private void finishAndRun(int menuActionId)
+	{
+		finish();
+		NavigActivity.getInstance().doMenuAction(menuActionId);
+	}
+
 }
